A Builder's build cooldowns can be skipped by picking the Builder kit again. Each time the kit is chosen, a fresh Builder starts with every build available, even if the player's last tower, stair, tunnel or bridge is still on cooldown. The Build Selector then lets them start that build straight away, which defeats the point of the cooldown.

Choosing the kit again should keep any cooldown that is still running. The build should become available when its original cooldown ends, not earlier and not later. Builds with no running cooldown should stay usable as they are now.

Today the four flags, canBuildTower, canBuildStair, canBuildTunnel and canBuildBridge, are plain fields initialised to true. The getters return them unchanged. The cooldown timer is created with a particular Builder. It calls setCanBuildX(false) on that object when a build starts and setCanBuildX(true) on the same object when the time is up. The cooldown state lives only inside the Builder instance the timer holds.

The kit-selection listener calls new Builder(main, p) whenever the kit is picked, and the constructor registers the new object with main.getKitManager().addBuilder(this). If the kit manager then returns the newest Builder for the player, which is probably how getBuilder(p) behaves, the listener's isCanBuildX checks go to an object whose flags are all true. The running timer keeps flipping flags on the old object, which nobody asks any more.

Example: a player starts a tower, so the timer sets canBuildTower to false on Builder A. Before it ends they choose Builder again and get Builder B. Today B.isCanBuildTower() returns true, and a second tower can start at once. After the fix, B still says false until the timer sets A's tower flag back to true. From then on B says true.

I could copy the old flags into the new object, but that breaks the other end of the cooldown. The timer only knows about A, so B's copied false would never turn back to true and the build would be locked for the rest of the game.

I could look up and re-point the running timers instead, but this class has no handle on them. The honest source of truth is the old Builder itself, since its flags are exactly what the timers keep up to date. So the new Builder keeps a reference to the previous one. Each getter ANDs its own flag with the previous Builder's answer for the same build. This gives the right timing in both directions without touching the timer or the listener.

The lookup has to happen before addBuilder(this). Otherwise getBuilder(p) could already return the new object. I only keep the reference when the old Builder still has at least one build on cooldown. A private helper checks that by asking the four getters.

To keep the link from living forever, another private helper drops the reference once the previous Builder reports nothing on cooldown. Each getter goes through that helper. After the last old cooldown ends, the first query clears the reference and the new Builder answers from its own flags alone. Because the previous Builder's getters run the same logic, a player who reselects several times during one cooldown gets a short chain. The chain collapses from the oldest end as timers finish, and it never grows without bound once cooldowns stop running.

The setters stay as they are. A cooldown started on the new Builder can only begin when its getter said true, which means the previous Builder also had that build free. The new timer's set false and set true on the new object are therefore enough for that build.

No signatures change, so every caller compiles and behaves the same. The only change a caller sees is that isCanBuildTower, isCanBuildStair, isCanBuildTunnel and isCanBuildBridge can return false on a freshly built Builder while the same player's earlier Builder is still cooling down. For a player choosing the kit for the first time, getBuilder(p) probably returns null, nothing is linked, and all four getters return true as before.

If the kit manager instead returns the oldest registration, the listener keeps talking to the old object, and the link on the new one does no harm. One thing still has to be checked: that the kit manager is cleared between games. A timer cancelled at game end could otherwise leave an old flag stuck at false, and a later Builder would inherit that lock.

I also update the class comment, which says the listener checks "the matching flag", to note that a build still cooling down on the previous Builder stays locked. A test should pin down four things. A player with no earlier Builder sees all four builds available. Reselecting during a tower cooldown keeps the tower locked while stair, tunnel and bridge stay free. Setting the old Builder's tower flag back to true unlocks it on the new one. Two reselections during one cooldown still unlock exactly when the original timer finishes.

@@ -3,7 +3,8 @@
  * an iron pickaxe, shears and four stacks of the inherited woolType, and adds an iron chestplate
  * with team-coloured leather armour. The four build flags start true. The inventory listener
  * checks the matching flag before starting a stair, bridge, tunnel or tower task, and the setters
- * switch a build off and on for its cooldown.
+ * switch a build off and on for its cooldown. A player who picks the kit again while a build is
+ * still cooling down keeps that build locked until the cooldown on their previous Builder ends.
  */
 package me.nolan.ctc.kits;
 
@@ -31,8 +32,31 @@
     private boolean canBuildTunnel = true;
     private boolean canBuildBridge = true;
 
+    /**
+     * The Builder this player held before picking the kit again, kept only while one of its
+     * builds is still on cooldown. Its cooldown timers still run against it, so its flags are
+     * consulted until they have all turned true again.
+     */
+    private Builder previous;
+
+    private boolean hasBuildOnCooldown() {
+        return !isCanBuildTower() || !isCanBuildStair() || !isCanBuildTunnel() || !isCanBuildBridge();
+    }
+
+    private Builder pendingPrevious() {
+        if (previous != null && !previous.hasBuildOnCooldown()) {
+            previous = null;
+        }
+        return previous;
+    }
+
     public Builder(Main main, Player p) {
         super(main, p);
+        // Picking the kit again must not reset a build that is still on cooldown.
+        Builder old = main.getKitManager().getBuilder(p);
+        if (old != null && old.hasBuildOnCooldown()) {
+            previous = old;
+        }
         main.getKitManager().addBuilder(this);
         PlayerInventory inv = p.getInventory();
         // Efficiency II on the shovel.
@@ -69,7 +93,8 @@
     }
 
     public boolean isCanBuildTower() {
-        return canBuildTower;
+        Builder prev = pendingPrevious();
+        return canBuildTower && (prev == null || prev.isCanBuildTower());
     }
 
     public void setCanBuildTower(boolean canBuildTower) {
@@ -77,7 +102,8 @@
     }
 
     public boolean isCanBuildStair() {
-        return canBuildStair;
+        Builder prev = pendingPrevious();
+        return canBuildStair && (prev == null || prev.isCanBuildStair());
     }
 
     public void setCanBuildStair(boolean canBuildStair) {
@@ -85,7 +111,8 @@
     }
 
     public boolean isCanBuildTunnel() {
-        return canBuildTunnel;
+        Builder prev = pendingPrevious();
+        return canBuildTunnel && (prev == null || prev.isCanBuildTunnel());
     }
 
     public void setCanBuildTunnel(boolean canBuildTunnel) {
@@ -93,7 +120,8 @@
     }
 
     public boolean isCanBuildBridge() {
-        return canBuildBridge;
+        Builder prev = pendingPrevious();
+        return canBuildBridge && (prev == null || prev.isCanBuildBridge());
     }
 
     public void setCanBuildBridge(boolean canBuildBridge) {
